The kinematics tests only ever check a first change. Commands are given values once, limits are unset and never set again, a command is removed but its freed degree is never commanded again, a mechanism is dressed up once, and one product is attached once. A host that honours only the first call, keeps stale values after an update or leaves a refusal in place after the cause is gone would pass on either form. The suite should show that each of these operations can be repeated or undone, and that the state read back follows the latest call.

Every case in this test class applies one change and checks its effect. In the limits case, `UnsetLowerLimit1` and its three siblings are called and each read is then refused, and the case ends there. The commands case removes "Turn" and checks that `NbDof` is back to 2. The driving case calls `PutCommandValues` once with a quarter turn and 0.3, updates once and checks three motions. The dress-up cases add one dress-up, remove it, and attach and detach Cover once. None of them asks the library to do the same thing a second time.

That is a real gap for a library whose state lives on the host, which the first test establishes. The likely faults are of the "first time only" kind. A host that caches the motion after the first `Update`, that adds a second set of command values to the first instead of replacing them, that leaves a degree marked as commanded after its command is removed, or that keeps the cycle refusal between Cover and Arm after Cover is detached would pass every present assertion. For instance, driving the revolute joint to π/2 and then to π currently gets no check at all. Under the new case, Arm must read -1, 0, 0, 0, -1, 0, 0, 0, 1 followed by three zeros, and a host that kept the quarter-turn matrix 0, -1, 0, 1, 0, 0, 0, 0, 1 would fail.

I am not adding a separate block of "repeat" tests that rebuilds each fixture. Nearly every existing case already ends in exactly the state that a second round should start from: limits unset, a command removed, a dress-up removed, products detached. Continuing those cases keeps the second round next to the first and reuses their setup. The only exception is driving. Its existing case reads as a single scenario about `Update` being needed, so the repeated drive gets its own test method that builds on the same fixture and commands.

For limits, after the four unset calls I set `LowerLimit1` to -3 and `UpperLimit2` to 4 and read them back. The other two limits must still be refused, which confirms that setting one limit does not quietly restore all of them. I then call `PutCommandValues` a second time with -0.5 and 0.75. The existing comment says values go in command order, Turn to the first value and Push to the second, so `CurrentValue1` must read -0.5 and `CurrentValue2` 0.75. Both values lie inside the only limits now set, so no refusal should come from the limits themselves. I write -0.5 and 0.75 as doubles so the Object array holds Double, as the first call does.

For commands, the case already shows that `AddCommand("Again", revolute)` is refused while Turn holds the revolute joint's only degree. Once Turn is removed, the same call must succeed. `NbCommands` goes back to 2 and `NbDof` back to 1, and `Commands().Item("Again")` finds the new command while `Item("Turn")` is refused. The build case already expects renumbering for joints after a removal. Following that, the OLD command should now sit at 1 and the new one at 2. The new command must also start with a current value of 0 and orientation 0, even though Turn had been given orientation 1. Otherwise the host would be reusing the removed command's record.

In the driving case I keep the joints and commands in variables. That lets me check, straight after `PutCommandValues`, that each command and the joint it drives read the value meant for them. Turn and the revolute joint's `CurrentValue1` must read π/2, and Slide and the sliding joint's `CurrentValue1` must read 0.3. This uses the same joint reading as the cylindrical case, where the values also show up on the joint. The existing `commandValues` and motion checks stay exactly as they are.

The new driving method adds the same two commands, drives to π/2 and 0.3, and updates. It then drives to π and 0.5 and asserts before updating that Arm still holds the quarter-turn rotation. This is the same promise as in the existing case, that motion stays put until `Update`, now tested against a pose that is not the identity. After `Update`, Arm holds the half turn. Slider holds the identity rotation with 0.5 along the first axis, and Base stays at the identity. The existing case already shows Slider's translation along the first axis unaffected by Arm's quarter turn, so I rely on the same for the half turn. The tolerance in `assertMotion` absorbs sin(π), which comes out near 1.2e-16.

That method then drives both commands back to zero and updates again. Every motion must be the identity, and `commandValues` must read 0.0 and 0.0. I write 0.0 rather than 0, because a literal 0 would box to Integer. The Object array comparison against the Doubles the host returns would then fail for the wrong reason. The comment above `assertMotion` says its tolerance is there for cos(π/2). I widen it to say the same for sin(π), because the comment would otherwise undersell why the tolerance exists.

For dress-ups, after the existing removal puts the mechanism back on offer, I dress it up again on Support. The mechanism must leave the offer again, and the new dress-up must be the last item in the collection. Its `Mechanism()` and `Context()` must answer the mechanism and Support. I then remove it by the name found through `nameOf`, and the mechanism must be on offer once more. The dress-up collection is shared across tests, so I use `last` and `nameOf` here as the existing lines do, rather than assuming an index or a "Dressup.N" number.

For attachments, the existing comment says Arm cannot go on Cover now that Cover is attached to Arm. After `Detach(arm)`, that reason is gone, so attaching Arm to Cover must now succeed and `ListAttached(cover)` must read exactly Arm. I detach Cover to clean up. Then I attach both Cover and Wheel to Arm. Wheel is taken through `product` as Cover is, and the joint case uses it the same way. `ListAttached(arm)` must hold two entries containing both, checked without assuming an order, which nothing in the file fixes. A single `Detach(arm)` must clear both. That pins down the existing comment's claim that Detach clears all of them, which the present single attachment could not distinguish from clearing one.

The one edge case I watch is that none of the new values should be refused for reasons outside the case. The second command values in the limits case lie inside the limits that are set again, and the driving values are the same kind the existing case uses. Everything I call is already called in this class in the same way: `AddCommand`, `Commands().Item`, `CurrentValue`, `Orientation`, `CurrentValue1`, the limit setters and getters, `PutCommandValues`, `Update`, `commandValues`, `assertMotion`, the dress-up calls, `last` and `nameOf`. No new import is needed, since `MechanismCommand`, `Joint`, `Product` and `asList` are already in use.

Nothing existing is loosened. Every present assertion keeps its values and position, and the new checks only come after or alongside them. I also extend the opening comment so it says the tests now cover repeating and undoing changes, because the list of what the class exercises would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library's calls on every form: the workbench's mechanisms, building from joints,
  * joint values and limits, commands and free degrees, driving and reading motion, and dress-ups
- * with attached products. Collections such as the workbench's mechanisms and the dress-ups are
+ * with attached products. Each change is also repeated or undone, to show that what is read back
+ * follows the latest call. Collections such as the workbench's mechanisms and the dress-ups are
  * shared across tests, so positions and names there are found with last and nameOf rather than
  * assumed.
  */
@@ -119,6 +120,18 @@
         assertThrows(ScriptException.class, joint::UpperLimit1);
         assertThrows(ScriptException.class, joint::LowerLimit2);
         assertThrows(ScriptException.class, joint::UpperLimit2);
+        // An unset limit can be set again, and it reads back the new value rather than the old one.
+        joint.LowerLimit1(-3);
+        joint.UpperLimit2(4);
+        assertEquals(-3, joint.LowerLimit1(), 0);
+        assertEquals(4, joint.UpperLimit2(), 0);
+        // Only the limits set again have values; the other two stay unset.
+        assertThrows(ScriptException.class, joint::UpperLimit1);
+        assertThrows(ScriptException.class, joint::LowerLimit2);
+        // A second PutCommandValues replaces both values; nothing is kept from the first.
+        mechanism.PutCommandValues(new Object[] {-0.5, 0.75});
+        assertEquals(-0.5, joint.CurrentValue1(), 0);
+        assertEquals(0.75, joint.CurrentValue2(), 0);
     }
 
     @Test
@@ -150,15 +163,34 @@
         assertEquals(1, mechanism.NbCommands());
         // Removing the command frees its degree again.
         assertEquals(2, mechanism.NbDof());
+        // The freed degree can be commanded again under a new name, and the old name is gone.
+        MechanismCommand again = mechanism.AddCommand("Again", revolute);
+        assertEquals(2, mechanism.NbCommands());
+        assertEquals(1, mechanism.NbDof());
+        assertEquals(again, mechanism.Commands().Item("Again"));
+        assertThrows(ScriptException.class, () -> mechanism.Commands().Item("Turn"));
+        // Removing Turn renumbers the rest, so the OLD command moves to 1 and the new one is 2.
+        assertEquals(old, mechanism.Commands().Item(1));
+        assertEquals(again, mechanism.Commands().Item(2));
+        // The new command starts afresh, with no value and the default orientation.
+        assertEquals(0, again.CurrentValue(), 0);
+        assertEquals(0, again.Orientation());
     }
 
     @Test
     public void theMechanismIsDriven() throws Exception
     {
         Mechanism mechanism = mechanism();
-        mechanism.AddCommand("Turn", mechanism.Joints().Item(1));
-        mechanism.AddCommand("Slide", mechanism.Joints().Item(2));
+        Joint revolute = mechanism.Joints().Item(1);
+        Joint sliding = mechanism.Joints().Item(2);
+        MechanismCommand turn = mechanism.AddCommand("Turn", revolute);
+        MechanismCommand slide = mechanism.AddCommand("Slide", sliding);
         mechanism.PutCommandValues(new Object[] {Math.PI / 2, 0.3});
+        // Each command and the joint it drives read the value meant for them.
+        assertEquals(Math.PI / 2, turn.CurrentValue(), 0);
+        assertEquals(0.3, slide.CurrentValue(), 0);
+        assertEquals(Math.PI / 2, revolute.CurrentValue1(), 0);
+        assertEquals(0.3, sliding.CurrentValue1(), 0);
         // The values read back at once, but Arm's motion stays the identity until Update
         // recomputes it.
         assertArrayEquals(new Object[] {Math.PI / 2, 0.3}, commandValues(mechanism));
@@ -173,11 +205,41 @@
         assertMotion(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0}, mechanism, "Base");
     }
 
+    @Test
+    public void theMechanismIsDrivenAgainAndBack() throws Exception
+    {
+        Mechanism mechanism = mechanism();
+        mechanism.AddCommand("Turn", mechanism.Joints().Item(1));
+        mechanism.AddCommand("Slide", mechanism.Joints().Item(2));
+        mechanism.PutCommandValues(new Object[] {Math.PI / 2, 0.3});
+        mechanism.Update();
+
+        // A second drive replaces the first rather than adding to it, and until Update Arm keeps
+        // the quarter turn from the first drive.
+        mechanism.PutCommandValues(new Object[] {Math.PI, 0.5});
+        assertArrayEquals(new Object[] {Math.PI, 0.5}, commandValues(mechanism));
+        assertMotion(new double[] {0, -1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0}, mechanism, "Arm");
+        mechanism.Update();
+        // The half turn flips the first two axes, and Slider moves to 0.5 whatever the earlier value.
+        assertMotion(new double[] {-1, 0, 0, 0, -1, 0, 0, 0, 1, 0, 0, 0}, mechanism, "Arm");
+        assertMotion(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1, 0.5, 0, 0}, mechanism, "Slider");
+        assertMotion(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0}, mechanism, "Base");
+
+        // Driving back to zero brings every product back to the identity.
+        mechanism.PutCommandValues(new Object[] {0.0, 0.0});
+        mechanism.Update();
+        assertArrayEquals(new Object[] {0.0, 0.0}, commandValues(mechanism));
+        assertMotion(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0}, mechanism, "Arm");
+        assertMotion(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0}, mechanism, "Slider");
+        assertMotion(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0}, mechanism, "Base");
+    }
+
     private void assertMotion(double[] expected, Mechanism mechanism, String product) throws Exception
     {
         ObjectArrayHolder motion = new ObjectArrayHolder();
         mechanism.GetProductMotion(product(product), motion);
-        // The tolerance absorbs cos(π/2), which comes out near 6e-17 rather than 0.
+        // The tolerance absorbs cos(π/2), which comes out near 6e-17 rather than 0, and likewise
+        // sin(π), which comes out near 1.2e-16.
         assertArrayEquals(expected, asList(motion.value).stream().mapToDouble(value -> (Double) value).toArray(), 1e-12);
     }
 
@@ -197,6 +259,16 @@
         assertFalse(asList(dressups.ListPossibleMechanisms()).contains(mechanism));
         assertEquals(dressup, dressups.Item(last(dressups::Item)));
         dressups.Remove(nameOf(dressups::Item, dressup, "Dressup"));
+        assertTrue(asList(dressups.ListPossibleMechanisms()).contains(mechanism));
+
+        // The mechanism can be dressed up again: the new dress-up comes last in the collection,
+        // on the same mechanism and context, and removing it offers the mechanism once more.
+        Dressup again = dressups.Add(mechanism, product("Support"));
+        assertFalse(asList(dressups.ListPossibleMechanisms()).contains(mechanism));
+        assertEquals(again, dressups.Item(last(dressups::Item)));
+        assertEquals(mechanism, again.Mechanism());
+        assertEquals(product("Support"), again.Context());
+        dressups.Remove(nameOf(dressups::Item, again, "Dressup"));
         assertTrue(asList(dressups.ListPossibleMechanisms()).contains(mechanism));
     }
 
@@ -219,5 +291,19 @@
         // Detach takes the product things were attached to and clears all of them.
         dressup.Detach(arm);
         assertEquals(0, dressup.ListAttached(arm).length);
+
+        // With Cover detached, the earlier refusal no longer holds, and Arm can go on Cover.
+        dressup.Attach(arm, cover);
+        assertArrayEquals(new Object[] {arm}, dressup.ListAttached(cover));
+        dressup.Detach(cover);
+        assertEquals(0, dressup.ListAttached(cover).length);
+        // Several products can be attached to one, and a single Detach clears every one of them.
+        Product wheel = product("Wheel");
+        dressup.Attach(cover, arm);
+        dressup.Attach(wheel, arm);
+        assertEquals(2, dressup.ListAttached(arm).length);
+        assertTrue(asList(dressup.ListAttached(arm)).containsAll(asList(cover, wheel)));
+        dressup.Detach(arm);
+        assertEquals(0, dressup.ListAttached(arm).length);
     }
 }
